The width of the club popup is worked out from text that is not always what the user sees. A label with line breaks is measured as one long run, so the popup can come out far too wide. A label shown in capitals or with styled text is measured in its plain form, so the popup can come out too narrow. Fractions of a pixel can be rounded away, and a label in a hidden row still counts. The width should fit the widest line actually displayed, and always be a whole pixel count large enough to hold it.

The popup width is the larger of contentWidth and screenWidth, so the measured label width only matters once a label plus its padding is wider than the screen value. That is exactly when it has to be right: a long translation, a large font setting or a narrow device. In the ordinary case, such as the 416 and 380 px labels against 1080 px in the constructor's comment, any error in measuring is hidden by Math.max, which probably explains why the weakness is easy to miss.

The core of the problem is the call to measureText on textView.getText().toString(). It differs from what the view draws in three ways. It takes the whole string as one run, so a line break does not start a new line and the widths of all lines add up. The toString() call drops any spans, so bold or enlarged parts are measured as plain text. And it reads the text as it was set, not as the view displays it after a transformation such as all caps.

Take a label broken into two lines of 700 and 600 px, with 52dp coming to 156 px at a density of 3. The present code gets about 1300 + 156 = 1456, and against a screenWidth of 1080 the popup becomes about 1456 px wide, well past the content width for no reason. With the widest line measured instead, the result is 700 + 156 = 856, and Math.max gives the expected 1080.

The error also runs the other way. Suppose a label is 850 px wide as stored but 1000 px in the capitals that the view draws. Today it measures 850 + 156 = 1006, so the popup stays at 1080 while the text and its padding need 1156. Measuring the drawn form gives 1156, and the popup widens as the constructor intends.

For the measuring itself I use Layout.getDesiredWidth with the label's own TextPaint. It is the platform's way to ask how wide a text wants to be: it splits at line breaks, returns the widest line and respects spans that affect metrics. Splitting the string by hand and calling measureText per line would fix the line breaks but still lose the styling, so it would solve only part of the problem with more code.

Line breaks cannot be treated on their own, though. A TextView set to single-line mode replaces breaks with spaces through its transformation method and draws everything in one row. For such a label the long width is the correct one, and splitting the raw text would make the popup too narrow. So I apply the view's TransformationMethod first and measure its result. That one step covers both single-line mode and all caps, and when no transformation is set the text goes through as it is.

Then there is the rounding. Math.round takes the nearest integer, so a sum of 1100.4 becomes 1100 and the popup is 0.4 px short of what was asked for. A shortfall that small can be enough to make a label wrap or be cut. It matters more after the change, because getDesiredWidth can return a fractional width, so I take Math.ceil and get 1101 in that case. I round once, after choosing the wider label; since ceil never reverses an order, this gives the same result as rounding each label first. It also removes the double call of measureTextWidth for each id.

Visibility is the last mismatch. The present check looks only at the label's own getVisibility(), while a label inside a GONE row still reports VISIBLE. If a row is hidden as a whole, its label can still set the width. The obvious platform call, isShown(), is no help: it requires the whole parent chain to be attached to a window, and during the constructor the inflated layout has no parent at all, so it would report every label as hidden and the measurement would collapse to 0. I therefore walk up from the label and stop at layoutView. The root's own visibility is left out, as it is today, and so is anything the popup wraps around it later.

Outside these cases the outcome should barely move. A plain one-line label in a visible row gets the same text, paint and 52dp padding, so any difference is at most about a pixel from rounding. A null context still returns 0, a null text still contributes 0, and the signature and float result of measureTextWidth remain, which matters because the method is public. ClubHelper creates the popup with its context and then sets a click listener; neither step needs to change.

I leave one limit alone. The width is set in the constructor, so hiding a row or replacing a label on an existing popup does not resize it by itself. A caller that does this can call measureContentWidth again, which will then give the right answer, and pass the result on to setWidth with the same lower bound. Resizing automatically would alter when the popup changes size, which is a separate decision.

The comments need attention too. The class comment speaks of the widest visible label, and that should become the widest drawn line, rounded up, with hidden rows left out. The constructor example still holds, but it is worth adding the two-line case, because that is the one a later reader would most easily get wrong again.

Tests should pin the cases apart. A label with a line break should measure as its longer line plus padding, and the same text in single-line mode should measure as the whole row. An all-caps label should match the width of its uppercase text. Hiding a row should make its label measure 0 while the other still counts, and a fractional sum should never produce an integer below it. A short plain label should still leave the popup at screenWidth.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup with two tappable rows, a service agreement and a privacy statement, which share
- * one click listener. The constructor inflates the layout and measures the widest visible label
- * plus fixed padding. It then sets the popup width to the larger of that and the content width
+ * one click listener. The constructor inflates the layout and measures the widest label line that
+ * is drawn, plus fixed padding, rounded up to a whole pixel. Labels in hidden rows do not count.
+ * It then sets the popup width to the larger of that and the content width
  * from LayoutSizeUtil, with the height wrapping the content.
  */
 package com.huawei.smarthome.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
         // 弹窗宽度不能小于屏幕宽度
         contentWidth = measureContentWidth(context);
         // Example: labels measuring 416 and 380 px against a 1080 px content width give a 1080 px
-        // popup. A label wider than that widens the popup instead.
+        // popup. A label wider than that widens the popup instead. A label broken into lines of
+        // 700 and 600 px counts as 700 px plus padding, not as 1300 px.
         setWidth(Math.max(contentWidth, screenWidth));
         // 设置弹窗高度（自适应）
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,37 +77,63 @@
         if (context == null) {
             return 0;
         }
-        int maxWidth = 0;
-        // Each label is measured twice and rounded, and the larger rounded width wins.
-        if (maxWidth < Math.round(measureTextWidth(R.id.tv_club_service_agreement))) {
-            maxWidth = Math.round(measureTextWidth(R.id.tv_club_service_agreement));
-        }
-        if (maxWidth < Math.round(measureTextWidth(R.id.tv_club_privacy_statement))) {
-            maxWidth = Math.round(measureTextWidth(R.id.tv_club_privacy_statement));
-        }
-        return maxWidth;
+        // The wider label wins. Its width is rounded up, since a popup that is a fraction of a
+        // pixel too narrow can make the label wrap or be cut off.
+        float maxWidth = Math.max(measureTextWidth(R.id.tv_club_service_agreement),
+                measureTextWidth(R.id.tv_club_privacy_statement));
+        return (int) Math.ceil(maxWidth);
     }
 
     /**
-     * 测量文本宽
+     * 测量文本宽（实际显示的最宽一行，含固定边距；不可见时为0）
      *
      * @param id 测量对应控件的id
      * @return 根据id获取到的文本内容宽度
      */
     public final float measureTextWidth(int id) {
         TextView textView = layoutView.findViewById(id);
-        float textContentWidth = 0f;
-        if (textView.getText() != null) {
-            // The label text is measured with its own paint, plus a fixed 52dp converted to
-            // pixels.
-            textContentWidth = textView.getPaint().measureText(textView.getText().toString())
-                    + LayoutSizeUtil.dpToPx(52f);
+        // 判断控件及其所在行可见
+        if (!isVisibleInPopup(textView) || textView.getText() == null) {
+            return 0f;
         }
-        // 判断控件可见
-        if (textView.getVisibility() == View.VISIBLE) {
-            return textContentWidth;
+        // The widest drawn line is measured with the label's own paint, plus a fixed 52dp
+        // converted to pixels.
+        return Layout.getDesiredWidth(getDrawnText(textView), textView.getPaint())
+                + LayoutSizeUtil.dpToPx(52f);
+    }
+
+    /**
+     * 获取控件实际绘制的文本
+     *
+     * @param textView 文本控件
+     * @return 经过转换（如全部大写、单行显示）后的文本
+     */
+    private CharSequence getDrawnText(TextView textView) {
+        CharSequence text = textView.getText();
+        // Single-line mode turns line breaks into spaces here, so such a label is measured as
+        // the one row it is drawn in.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, textView);
+    }
+
+    /**
+     * 判断控件在弹窗布局内是否可见
+     *
+     * @param view 待判断的控件
+     * @return 控件及其在弹窗布局内的各级父布局均可见时返回true
+     */
+    private boolean isVisibleInPopup(View view) {
+        // isShown() does not work here, as the layout is not attached to a window while the
+        // constructor measures it.
+        View current = view;
+        while (current != null && current != layoutView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        return 0f;
+        return true;
     }
 
     /**
